On the flight delay page, a claim step shows its sub-title only when the item before it is not a step. If one run of steps covers two sub-titles, the second is never displayed, and its steps read as part of the first group. A list that opens with a step fails outright, and a run whose first step has no sub-title shows an empty heading.

Each group of steps should appear under its own sub-title, shown once. Steps without a sub-title should stay in the group above and show no heading, and a step may come first in the list.

The heading decision for a step currently rests on one fact: the type of the item just before it. The 456 branch takes the layout position, subtracts one and the header count, reads that entry from `mData`, and makes `tv_title` visible when its type is not 456. The sub-title text is always set, but nothing looks at it when choosing visibility. That is the cause of the lost headings: the rule detects where a run of steps begins, not where the subject of the steps changes.

Take a list with a description, two steps with the sub-title "Online claim", and a third with "Claim by post". Today the first step follows a 171 item, so its heading shows. The second and third both follow a 456 item, so both are hidden, and "Claim by post" is written into a view nobody sees. With the new rule the first step shows "Online claim", the second matches it and stays quiet, and the third differs and shows "Claim by post".

The same lines have a second weakness at the top of the list. The activity has a method for adding a banner header to this adapter, so assume one header row and a step as the first data item. Its layout position is 1, and 1 - 1 - 1 gives -1, which goes straight into `mData.get` and throws. A step in first place is simply a step with nothing above it, so it should show its heading. I compute the step's own data position, 0 in this case, and search upwards from there; the loop has nothing to visit and the heading appears.

The smallest fix would be to compare the sub-title with that of the immediately preceding step. That goes wrong once a step has no sub-title of its own. With "Online claim", blank, "Online claim", the third step would differ from the blank above it and repeat a heading the reader is already under. So I walk upwards past blank steps until I find a sub-title, or until the run ends at a non-step item or the top of the list. The third step then finds "Online claim" and stays without a heading, while a "Claim by post" in its place would still show one.

Blank sub-titles need a decision of their own. At present a run starting with a step whose sub-title is empty makes `tv_title` visible with no text in it. I treat an empty or null sub-title as never opening a section, so that view is hidden. If the next step does have a sub-title, it finds nothing above it and shows its heading, which is where the named group really begins. This is a visible change even for lists with a single run, so the task states it.

I considered working out the section starts once in the constructor and storing them. That would make binding a plain lookup, but the stored answer would go wrong as soon as the list changed after construction. The upward search reads the live data, usually stops at the first item it looks at, and goes further only across consecutive blank steps. For a page of claim instructions that cost is negligible, and there is no extra state to keep in step.

What does not change is the boundary between runs. A non-step item still ends a section, because the search returns null as soon as it meets one. Two runs with the same sub-title separated by a description therefore each show it, as they do now. The step number, content and title are still filled from the same getters, and the sub-title text is still set on every row, so a recycled row cannot keep an old heading. The comment at the head of the file describes the old rule, so it has to be reworded too.

Two things remain to be checked. A row's heading now depends on the sub-titles above it, so if the host ever replaces a single step in place, the rows below would need rebinding as well; the list is probably built whole, which makes this unlikely. The data should also be confirmed to use differing sub-titles only for real groups, since every difference now becomes a heading.

Tests should pin down heading visibility for a few lists: one run with a shared sub-title, one run with two sub-titles, a blank step between two equal ones, a blank step at the start of a run, two equal runs split by a description, and a step as the very first item with a header present. The last should bind without an exception and show its heading.

@@ -1,11 +1,14 @@
 /*
  * Renders the flight delay explanation page from a mixed list. The list holds a description block
- * (171), claim steps (456) and a notes footer (0x060) with terms and FAQ links. A step shows its
- * sub-title only when the item before it is not also a step, so runs of steps share one heading.
+ * (171), claim steps (456) and a notes footer (0x060) with terms and FAQ links. Consecutive steps
+ * with the same sub-title form a section, and only the first step of a section shows the sub-title
+ * as its heading. A step without a sub-title stays in the section above it and shows no heading.
  * The footer's link views are registered as child clicks, so the host handles those taps through
  * the adapter's child click listener.
  */
 package com.lantavo.en.visa.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 
 /**
  * 航班延误说明页面适配器
+ * <p>
+ * 索赔步骤按副标题分组，每组只在第一个步骤上显示副标题
  */
 public class FlightDelayAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -52,16 +57,13 @@
             }
             case 456: {
                 FlightDelayEntity.DataBean.ListBean _item = (FlightDelayEntity.DataBean.ListBean) item;
-                //上个布局数据位置
-                int currentPosition = helper.getLayoutPosition() - 1 - getHeaderLayoutCount();
-                //上个布局数据
-                MultiItemEntity beforeData = mData.get(currentPosition);
-                int beforeDataItemType = beforeData.getItemType();
-                // The sub-title is visible only at the start of a run of steps, i.e. when the
-                // previous item's type is not 456.
+                //当前布局数据位置
+                int currentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // The sub-title is visible only on the step that opens a section.
+                boolean sectionStart = isSectionStart(_item, currentPosition);
                 helper
                         .setText(R.id.tv_step, _item.getStep())
-                        .setGone(R.id.tv_title, beforeDataItemType != 456)
+                        .setGone(R.id.tv_title, sectionStart)
                         .setText(R.id.tv_title, _item.getSubTitle())
                         .setText(R.id.tv_step_content, _item.getValue())
                         .setText(R.id.tv_step_title, _item.getTitle());
@@ -81,4 +83,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a step opens a new section and therefore carries the heading. A step without a
+     * sub-title never does.
+     *
+     * @param step     the step being bound
+     * @param position its position in the data, header rows not counted
+     */
+    private boolean isSectionStart(FlightDelayEntity.DataBean.ListBean step, int position) {
+        CharSequence subTitle = step.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            return false;
+        }
+        return !TextUtils.equals(subTitle, findSectionTitleAbove(position));
+    }
+
+    /**
+     * Finds the sub-title of the section that is open just above a position. Steps without a
+     * sub-title are passed over; any other kind of item ends the search.
+     *
+     * @return the sub-title, or null when no section is open there
+     */
+    private CharSequence findSectionTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity above = mData.get(i);
+            if (above.getItemType() != 456) {
+                return null;
+            }
+            CharSequence subTitle = ((FlightDelayEntity.DataBean.ListBean) above).getSubTitle();
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+        }
+        return null;
+    }
 }
